The tilt level's ball and power bar code uses several roundabout idioms, and two of them cause real problems. The drift angle is picked in degrees (up to 360) but passed to radian cosine and sine, so the drift directions do not match the degree range they are drawn from. The power helpers update the power field with a compound assignment inside the argument. That skips the completed check, so after a solve the stored power keeps sliding below 0 while the bar stays frozen. I want this code written plainly, with drift directions read as degrees and power truly frozen after completion.

Most of this level's logic runs through a handful of expressions in Ball.act and in the two power helpers of PowerIndicator. Several of them are written in a way that hides what they mean, and two of those roundabout forms do the wrong thing. I want to rewrite them in the plain idiom the rest of the code and libGDX already offer, and keep the level playing the way it does now wherever that behaviour is intended.

Start with the drift direction. When a drift is picked, angle is set from MathUtils.random(maxAngle), and maxAngle is 360f. That is plainly a range in degrees. The offsets are then computed with (float)Math.cos(angle) and (float)Math.sin(angle), and those take radians. Take a drawn angle of 90. Today the offsets are distance times cos(90 rad) ≈ -0.448 and distance times sin(90 rad) ≈ 0.894, a drift up and to the left. The value was clearly meant as straight up. With MathUtils.cosDeg and MathUtils.sinDeg the same draw gives 0 and 1. The cast to float also goes away, because the degree helpers already work in float. The spread of directions over many drifts stays roughly uniform either way, since 360 radians wrap around the circle many times. But each single value now means what its range says, and anyone tuning maxAngle later gets the behaviour the name promises. I also want a short doc on maxAngle saying the unit is degrees, so nobody switches back to the radian functions by mistake.

The accelerometer term in the same moveBy call is written as offsetX + (-Gdx.input.getAccelerometerX() * 0.4f). That is a subtraction dressed up as adding a negated product. Writing it as offsetX - Gdx.input.getAccelerometerX() * 0.4f gives the same value for every reading and reads at a glance. The comment above it already says the sign is flipped on both axes, so it stays correct.

The clamp against playArea is the longest awkward stretch. It computes the origin point x and y, then runs two if/else-if chains that call ball.setX and ball.setY with the edge minus the origin offset. Two things bother me here. The chains are a hand-written clamp. And they go through the outer ball field from inside Ball's own act, which only works because create builds exactly one instance; the existing comment even apologises for it. I want to replace both chains with MathUtils.clamp on each axis and then move the actor itself by the difference between the clamped and the unclamped point. While the point is inside, both differences are exactly zero. libGDX's moveBy probably does nothing for a zero move, so an unclamped frame leaves the position untouched, as it does today.

As a worked example, say the origin point ends a frame at x = -3 and playArea.getX() is 0. Today the first branch fires and sets X to 0 minus the origin offset. With the clamp, clampedX is 0 and the ball moves by +3, which lands the actor at the same place up to float rounding. Because the move goes through this actor, the outer field is no longer involved, and the apologetic comment goes. I am replacing that comment, and the one claiming the point lands exactly on the edge, with one that describes the clamp-and-shift.

I considered computing the clamped point and calling setPosition with it minus the origin on every frame. That would rewrite X and Y even when nothing is clamped, and the round trip of adding and then subtracting getOriginX can shift an unclamped position by a rounding step. Moving by the difference avoids that. It also keeps the clamp to one line per axis instead of a full position reset.

The chargeZone test just below still uses the unclamped x and y, as it does now. I deliberately leave that alone. Using the clamped point would be a separate decision about how the zone behaves and has nothing to do with the idiom.

The power helpers are where the idiom really breaks. decreasePower calls setPower(power -= 0.4f), and increasePower calls setPower(power += 0.2f). The compound assignment writes the field before setPower runs. Before the level is completed this makes no difference: setPower clamps the already-written value and assigns it back, so power ends up where it would anyway. Once isCompleted reports true, though, setPower returns early and the clamp never happens, yet the field has already been changed. onSolved says the ball keeps acting after the solve, so this path is hit every frame.

Suppose power is 100 at the solve and the ball then sits outside chargeZone for 10 calls. The bar's scale stays at 1, because updateBar is never reached. The power field, however, reads 96, and left long enough it runs past 0 into negative numbers. That breaks the doc on power, which says the value is kept between 0 and 100 by setPower. Writing setPower(power - 0.4f) and setPower(power + 0.2f) passes the proposed value in without touching the field. With the new lines the same 10 calls leave power at 100. Before completion, every call produces the same stored value as today, including the clamps at 0 and 100, so the rise-and-fall rates described in act's comment stay as they are.

Besides the drift directions, this is the one change here that anything outside could notice. Code that reads power after a solve now sees it frozen at its last in-game value instead of drifting. I think that is what the onSolved comment already promises, so I am updating that comment to say that neither power nor the bar's scale changes any more. I am also extending the power doc to say that setPower is the only writer after construction.

updateBar still sets the scale with setScale(1, (power/100f) * 1f). The trailing multiplication by 1f does nothing and makes a reader wonder whether a factor was lost. setScale(1f, power / 100f) gives the same scale for every power. At the starting power of 20 that is still 0.2, as the doc says. I keep setScale rather than switching to setScaleY, so scaleX is still forced to 1 each time, exactly as now.

There are a few edge cases to think through. MathUtils.clamp on a float behaves like the old chains as long as playArea's left edge is not past its right edge. That holds for any sensibly sized button, and for the box this level builds. cosDeg and sinDeg in libGDX probably use a lookup table, so they are a little less precise than Math.cos. For a per-frame drift that starts at only a few hundredths of a unit, that difference does not matter. Nothing else in the class reads angle, so no other place has to change for the unit to be consistent. The imports are already in place: MathUtils is used for random, and Gdx is used for the accelerometer.

Outside this class, the stage tests drive the ball by reading getX plus getOriginX and getY plus getOriginY and steering toward a point. They keep working: the clamp still puts the origin point on playArea's edge, and the public fields and methods keep their names and signatures.

A focused test should pin down the power freeze. Solve the level, keep the ball outside chargeZone for several frames, and assert that power still equals 100. Another check should start power near 0 and confirm that decreasing it still stops at exactly 0, with the scale at 0. For the clamp, a test can place the ball so its origin point is past playArea's right edge, run one act with the accelerometer at rest, and check that the origin point sits on the edge. It is also worth asserting that a ball well inside playArea is not moved by the clamp at all. The drift angle is hard to assert because it is random, but a test that sets duration high, fixes angle at 90 and distance growth, and checks that X does not change while Y grows would catch a regression back to radians.

@@ -82,7 +82,7 @@
         VibrateManager.instance().vibrate();
 
         // The ball keeps acting after the solve, but setPower returns early once isCompleted
-        // reports true, so the bar's scale no longer changes.
+        // reports true, so neither power nor the bar's scale changes any more.
         ball.setTouchable(Touchable.disabled);
         phone.setActive(false);
 
@@ -109,6 +109,9 @@
         public float minDuration;
         public float maxDuration;
 
+        /**
+         * Upper bound in degrees for angle, the direction of a drift.
+         */
         public float maxAngle;
 
         public float speedX;
@@ -163,32 +166,23 @@
             speedX -= elapsed / duration * (speedStep / (duration * 10));
             elapsed += delta;
 
-            float offsetX = distance * (float)Math.cos(angle);
-            float offsetY = distance * (float)Math.sin(angle);
+            // angle is picked in degrees, so the degree variants of cos and sin are used.
+            float offsetX = distance * MathUtils.cosDeg(angle);
+            float offsetY = distance * MathUtils.sinDeg(angle);
 
             // Tilt is added on top of the drift at 0.4 units per unit of accelerometer reading,
             // with the sign flipped on both axes.
-            moveBy(offsetX + (-Gdx.input.getAccelerometerX() * 0.4f), offsetY + (-Gdx.input.getAccelerometerY() * 0.4f));
-
-            // The same getOriginX() and getOriginY() terms are subtracted back when clamping, so this point lands
-            // exactly on the playArea edge.
+            moveBy(offsetX - Gdx.input.getAccelerometerX() * 0.4f, offsetY - Gdx.input.getAccelerometerY() * 0.4f);
+
+            // The ball's origin point is held inside playArea: the point is clamped on each axis
+            // and this ball is shifted by the difference, which is zero on both axes while the
+            // point is already inside, so an unclamped ball is left where it is.
             float x = getX() + getOriginX();
             float y = getY() + getOriginY();
 
-            if (x < playArea.getX()) {
-                // Uses the outer ball field, which is this Ball only because create makes a
-                // single instance.
-                ball.setX(playArea.getX() - getOriginX());
-            } else if (x > playArea.getRight()) {
-                ball.setX(playArea.getRight() - getOriginX());
-            }
-
-            // Same clamp on the vertical axis, against playArea's bottom and top.
-            if (y < playArea.getY()) {
-                ball.setY(playArea.getY() - getOriginY());
-            } else if (y > playArea.getTop()) {
-                ball.setY(playArea.getTop() - getOriginY());
-            }
+            float clampedX = MathUtils.clamp(x, playArea.getX(), playArea.getRight());
+            float clampedY = MathUtils.clamp(y, playArea.getY(), playArea.getTop());
+            moveBy(clampedX - x, clampedY - y);
 
             // Inside chargeZone power rises 0.2 per call and outside it falls 0.4, so from 20 at
             // least 400 calls inside are needed and each call outside undoes two.
@@ -207,8 +201,8 @@
     public class PowerIndicator extends Sprite {
 
         /**
-         * Kept in the range 0 to 100 by setPower; it sets the bar's vertical scale, so 20 gives a
-         * scale of 0.2.
+         * Kept in the range 0 to 100 by setPower, its only writer after construction; it sets the
+         * bar's vertical scale, so 20 gives a scale of 0.2.
          */
         public float power;
 
@@ -221,17 +215,17 @@
         }
 
         public void decreasePower() {
-            setPower(power -= 0.4f);
+            setPower(power - 0.4f);
         }
 
         public void increasePower() {
-            setPower(power += 0.2f);
+            setPower(power + 0.2f);
         }
 
         public final void updateBar() {
             // setPower clamps at 100, so a raise that would pass 100 lands exactly on 100 and
             // meets this check.
-            setScale(1, (power/100f) * 1f);
+            setScale(1f, power / 100f);
 
             if (power >= 100)
                 Level010.this.checkSolved();
